The banner's auto slide cannot be held for a moment. Every timer tick hands another scroll to the view's handler, so the banner can move while someone is still touching or reading it, and the only way out is to cancel the task for good. Let the owner of the task hold sliding and let it go again on the same task, choosing how many further ticks to sit out first. A negative number should be rejected, and releasing a task that is not held should change nothing. A task that is never held must behave as today.

The task does one thing per tick. As soon as run starts, it takes the handler from the banner view, builds a fresh ScrollToFirstRunnable and heads for the reflective call that hands it over. Nothing before that point asks whether a slide is welcome right now. The only state the object has is the bannerView field, so there is nowhere for an owner to record that the banner should stay put.

What the class inherits does not fill the gap. TimerTask offers cancel, but that is one-way: a cancelled task cannot be scheduled again, so holding the banner for the length of a touch means throwing the task away and building and scheduling another. The banner view keeps its task in an autoScrollTask field, so a hold that lives on the task itself suits the owner well: it already has the object to talk to.

I want two calls, pause and resume, plus isPaused for reading the state. Resume takes a count of ticks to sit out. Without it, a finger lifted just before a tick would be followed by an immediate jump, which is nearly as annoying as moving during the touch. I count ticks rather than milliseconds because the task does not know its own period; the owner who schedules it does, and a tick is the only unit this class sees. Zero is a valid count and means that the very next tick slides.

Take six ticks, with pause called after the second and resume(1) after the fourth. Under the present code there is no way to express this, and all six ticks reach the handler. With the new state, ticks one and two go through, three and four are dropped because the task is paused, five is dropped and brings the skip count from 1 to 0, and six goes through. With resume(0) at the same moment, tick five would already slide.

The calls will probably come from the UI thread while run executes on the timer thread, so the two fields need safe access from both. The skip count is read and then decremented, which volatile alone would not make atomic against a resume setting it. Synchronized methods cover both fields with one lock. I do not hold that lock across the reflective invocation, since that would make a touch wait on the hand-over.

The main check belongs at the very top of run, before the try, so a held tick does no lookup work at all. One consequence is that a reflective mismatch, which the header says surfaces only when the task runs, will not surface on held ticks; it appears on the first tick that is let through. The header's opening sentence also claims a hand-over on each run, and that stops being true, so it has to be reworded.

A pause can also arrive after that check but before the invocation. A second look at isPaused right before the method is made accessible and invoked drops such a tick. It narrows the window and does not close it: a pause landing between that look and the invoke still lets one scroll through, and a pause followed by a resume within the same run goes unnoticed. Likewise, a runnable handed over before the pause stays with the handler, because run keeps no reference to it. I would rather say this in the comment on pause than promise more than the code does.

Misuse needs settled answers. A negative count throws IllegalArgumentException in the caller's own thread, before any state changes. Resume on a task that is not paused returns without touching the count, so a stray touch-up event cannot delay a banner that is sliding normally. If pause comes again while skipped ticks remain, the next resume replaces the leftover count with its own and does not add to it. An owner that never calls any of this finds paused false and the count zero, so each tick proceeds to the hand-over as it does now.

Tests should pin the six-tick sequence above, resume(0), the ignored resume with its count left alone, the negative count leaving a paused task paused, and the replaced count after a second pause. Driving run directly gives control over ticks without a real Timer, though the reflective hand-over needs a working handler, so this probably belongs in an instrumented test. The existing construction with just the banner view stays valid, and wiring the view's touch handling to the new calls is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Timer task that, on each run, hands a ScrollToFirstRunnable to the banner view's Handler through
+ * Timer task that, on each run not held back by pause or by the ticks resume was told to skip,
+ * hands a ScrollToFirstRunnable to the banner view's Handler through
  * reflection rather than a direct call. The target class, its single parameter class and the
  * method name are all built from strings at run time, so a mismatch surfaces only when the task
  * runs. Any failure, checked or not, is rethrown unchanged on the timer thread.
@@ -16,13 +17,46 @@
 
 public class BannerAutoSlideTask2 extends TimerTask {
     public final CollectionSwipeBigBannerViewV2 bannerView;
+    // Both guarded by this: the owner sets them while the timer thread reads them.
+    private boolean paused;
+    private int ticksToSkip;
 
     public BannerAutoSlideTask2(CollectionSwipeBigBannerViewV2 bannerView) {
         this.bannerView = bannerView;
     }
 
+    /**
+     * Holds the auto slide until resume is called; the timer keeps ticking meanwhile. A scroll
+     * that was already handed to the handler, or is just being handed over, still takes place.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused task slide again after sitting out the given number of further ticks; with 0
+     * the next tick slides. Does nothing if the task is not paused.
+     */
+    public synchronized void resume(int skippedTicks) {
+        if (skippedTicks < 0) {
+            throw new IllegalArgumentException("skippedTicks must not be negative: " + skippedTicks);
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        ticksToSkip = skippedTicks;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
+        if (!takeTick()) {
+            return;
+        }
         try {
             Handler handler = bannerView.handler;
             ScrollToFirstRunnable runnable = new ScrollToFirstRunnable(this);
@@ -57,6 +91,10 @@
                     (short) (seed4 ^ 0x7651)), paramTypes);
             // 리플렉션으로 핸들러 메서드 호출
             try {
+                // pause may have been called since the check at the start of this run.
+                if (isPaused()) {
+                    return;
+                }
                 method.setAccessible(true);
                 method.invoke(handler, new Object[]{runnable});
             } catch (InvocationTargetException e) {
@@ -69,6 +107,18 @@
         }
     }
 
+    // Tells whether this tick may slide, using up one skipped tick if any are left.
+    private synchronized boolean takeTick() {
+        if (paused) {
+            return false;
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to a type variable lets a checked Throwable leave run, which declares
